The gradient profile does nothing useful on very dark elements. A black mousehole, text container or navigation mousehole is painted as a flat area, because both ends of its gradient come out as the same colour, and other very dark fills differ so little that the gradient is barely noticeable. Every element with a plain colour fill should show a recognisable gradient, running in the direction its type already uses, and navigation mouseholes should stay distinguishable from plain ones even on black. Elements whose gradient is already clear enough must look exactly as they do today.

The profile derives both ends of the gradient from the element's own fill, using only `brighter()` and `darker()` from `java.awt.Color`. Both methods scale the channels by a factor of 0.7, one by dividing and the other by multiplying. That works well for medium and light fills, but the distance between the two ends shrinks with the fill itself. Near black there is almost nothing left to scale.

A plain mousehole shows this most clearly. It starts at `darker()` and ends at the fill. With a black fill, `darker()` of (0, 0, 0) is again (0, 0, 0), so the `GradientPaint` gets two identical colours and the element looks as if the profile were switched off. The navigation mousehole applies four darker steps, but four steps on black are still black, so its much deeper starting shade disappears along with everything else. Text containers start from one darker step too and have the same problem. Where `brighter()` is involved, pure black becomes (3, 3, 3), which is technically a gradient but not one anybody would notice.

The obvious fix, more `darker()` steps, cannot help, because the dark end already sits at or close to zero. The room is at the other end, so the lighter colour has to move up. Lifting the whole fill to a minimum brightness first and then shading it would also work, but a black element would then be grey all over and lose the colour the user chose. Moving only the lighter end keeps the darker end where it is and changes the element as little as possible.

For that I need to know which end is supposed to be the lighter one, and the colours cannot tell me. In the black mousehole they are equal, and that is precisely the case I care about. The branch for the element type does know: text containers and both kinds of mousehole run from dark to light, while the others run from light to dark. I therefore keep that as a local flag, `lightStart`, which is true by default and set to false in the three branches that start dark. Only those three branches need a change, and their existing colour choices stay as they are.

Next comes the question of what counts as too flat. I measure the difference per channel and take the largest one. A weighted brightness would be closer to perception, but it rates saturated blue as very dark and would alter blue elements whose gradient is perfectly visible today. The largest channel difference matches how `darker()` works, since it scales each channel separately. The minimum is 24, held in `MIN_SPREAD`. For a single darker step this means that only fills whose brightest channel is 76 or lower are touched.

Navigation mouseholes get twice that minimum, 48. With one shared minimum, a black navigation mousehole and a black plain one would end up with the same two colours, and the distinction made by the four darker steps would be lost on dark fills. With the doubled value the navigation variant still has the stronger gradient. I don't try to separate the remaining types from one another on black in the same way; they all use the common minimum.

When the distance falls short, I add the missing amount equally to red, green and blue of the lighter end. Because the lighter end is at least as high as the darker one in every channel, this brings the largest difference to exactly the minimum. Equal addition washes the hue out slightly, but it works for pure black, where scaling has no effect. The sum is capped at 255 because the `Color` constructor rejects anything higher. With the present minimums the cap should never be reached, but it keeps a later change of the constants from turning into an exception.

With concrete values, a plain mousehole filled with black runs from (0, 0, 0) to (0, 0, 0) at present; in future it runs from (0, 0, 0) to (24, 24, 24). A navigation mousehole with the same fill ends at (48, 48, 48). For a dark red mousehole at (44, 0, 0) the start is (30, 0, 0), a distance of 14. Ten are missing, so the end becomes (54, 10, 10) and the start stays the same. A light grey mousehole at (204, 204, 204) starts at (142, 142, 142); the distance of 62 is well above the minimum, so neither colour moves.

The order relative to transparency matters. The correction happens before transparent elements get alpha 128 on both colours, so it works on the actual colours, and the alpha is then applied as before. For elements that are not flagged transparent, a fill may still carry its own alpha value. The lightened colour therefore takes over the alpha of the colour it replaces, otherwise a translucent dark fill would suddenly become opaque at one end. I don't compensate for the weaker look of half transparent gradients, since that affects light fills just as much.

The start and end points, the `cycle` flag and the choice of branch are untouched, so a text container still repeats its gradient beyond the end point, now with a visible difference on black. The constructor stays without parameters, which matters because several other profiles, such as the two presentation profiles and the highlight ones, combine `new Gradient()` with others in a queue. They get the new look on dark fills automatically, and no change of theirs is required.

The opening comment says that the colours are the default or brighter or darker versions of it. That is no longer the full story, so it has to mention the minimum distance, and the class description should say the same for readers of the Javadoc.

A test can check this without drawing anything, because `GradientPaint` exposes both colours through `getColor1()` and `getColor2()`. It should pin down a black plain mousehole and a black navigation mousehole with the values above, a black element that runs from light to dark, to make sure the start is the end that moves, and a light fill whose colours remain exactly as they are. One case with a translucent dark fill should confirm that alpha survives, and one transparent element should confirm that both colours still carry 128.

@@ -2,7 +2,8 @@
  * Replaces a plain Color fill with a GradientPaint chosen by element type, while connectors and
  * non-Color paints keep their default. Each branch sets the gradient's start and end as fractions
  * of the element's bounds. It picks the two colours as the default or brighter or darker versions
- * of it. The points are then converted to view coordinates with the transformation, so the
+ * of it. If these lie too close together, as on very dark fills, the lighter one is raised until
+ * the gradient is visible. The points are then converted to view coordinates with the transformation, so the
  * gradient lies on the element as drawn.
  */
 package tordalor.profiles;
@@ -22,9 +23,19 @@
 
 /**
  * Gibt Elementen einen Farbverlauf, abhängig vom Elementtyp.<br>
- * Kanten behalten ihre einfache Farbe.
+ * Kanten behalten ihre einfache Farbe.<br>
+ * Auch sehr dunkle Elemente bekommen einen sichtbaren Verlauf.
  */
 public class Gradient extends Default {
+  /**
+   * Smallest distance between the two ends of a gradient, measured in the colour channel that
+   * differs most. Below it, the element looks as if it had a plain fill.
+   */
+  private static final int MIN_SPREAD = 24;
+
+  /** Navigation mouseholes need more, so that they differ from plain ones on dark fills too. */
+  private static final int MIN_SPREAD_NAVIGATION = 2 * MIN_SPREAD;
+
   public Gradient() {
     itsName        = SeeMeResourceGrabber.getText(StandardProfiles.class, "gradient.name");
     itsDescription = SeeMeResourceGrabber.getText(StandardProfiles.class, "gradient.description");
@@ -40,6 +51,10 @@
       Color  from;
       Color  to;
       boolean cycle = false;
+      // Tells which end is meant to be the lighter one. The colours themselves cannot tell,
+      // because on black both ends may be equal.
+      boolean lightStart = true;
+      int     minSpread  = MIN_SPREAD;
       // The first matching type test wins, so an element that passes several tests takes the
       // earliest branch.
       if (ElementTypes.isCanvasConnector(element)) {
@@ -53,6 +68,7 @@
         from  = ((Color)defaultPaint).darker();
         to    = (Color)defaultPaint;
         cycle = true;
+        lightStart = false;
       } else if (ElementTypes.isNavigationMousehole(element)) {
         relx1 = 0;    rely1 = 0;
         relx2 = 1;    rely2 = 1;
@@ -60,11 +76,14 @@
         // mouseholes, which use one.
         from  = ((Color)defaultPaint).darker().darker().darker().darker();
         to    = (Color)defaultPaint;
+        lightStart = false;
+        minSpread  = MIN_SPREAD_NAVIGATION;
       } else if (ElementTypes.isMousehole(element)) {
         relx1 = 0;    rely1 = 0;
         relx2 = 1;    rely2 = 1;
         from  = ((Color)defaultPaint).darker();
         to    = (Color)defaultPaint;
+        lightStart = false;
       } else if (ElementTypes.isMetaBasicElement(element)) {
         relx1 = 0;    rely1 = 0;
         relx2 = 1;    rely2 = 1;
@@ -97,6 +116,17 @@
         to    = ((Color)defaultPaint).darker();
       }
 
+      // brighter() and darker() scale the channels, so they hardly change a very dark fill. The
+      // dark end has no room left there, so only the light end moves.
+      int missing = minSpread - spread(from, to);
+      if (missing > 0) {
+        if (lightStart) {
+          from = lighten(from, missing);
+        } else {
+          to   = lighten(to, missing);
+        }
+      }
+
       // Transparent elements get alpha 128 on both colours, which is half opacity.
       if (element.isTransparent()) {
         from = new Color(from.getRed(), from.getGreen(), from.getBlue(), 128);
@@ -114,4 +144,27 @@
     return super.getElementPaint(defaultPaint, transformation, element);
   }
 
+  /**
+   * Tells how far two colours lie apart.
+   *
+   * @return the difference in red, green or blue, whichever is largest (0 to 255)
+   */
+  private static int spread(Color first, Color second) {
+    int red   = Math.abs(first.getRed()   - second.getRed());
+    int green = Math.abs(first.getGreen() - second.getGreen());
+    int blue  = Math.abs(first.getBlue()  - second.getBlue());
+    return Math.max(red, Math.max(green, blue));
+  }
+
+  /**
+   * Raises red, green and blue by the same amount, up to 255. Unlike brighter(), this also has a
+   * clear effect on black. The alpha value is kept.
+   */
+  private static Color lighten(Color color, int amount) {
+    int red   = Math.min(255, color.getRed()   + amount);
+    int green = Math.min(255, color.getGreen() + amount);
+    int blue  = Math.min(255, color.getBlue()  + amount);
+    return new Color(red, green, blue, color.getAlpha());
+  }
+
 }
